The third-person muzzle light is tested in only one way: a node captured between the owner's RenderLivingEvent Pre and Post moves the light, and a node captured after Post does not. Several cases are left open. A capture made before the owner's render starts is not tested. A light that follows the owner's gun across a later render is not tested. A capture must also move only the position, keeping a suppressed shot's radius and intensity, and must never create a light for a cancelled shot. These cases need coverage, with the shared render steps set up once rather than written out by hand.

The third-person test does its setup by hand. It draws a frame with host.frame(0) and posts a client GunFireEvent for host.other directly, not through shot(), so no reload happens in between. It builds a BedrockGunModel for host.other's held item and works out the node's world point as host.other's position plus (0.3, 1.2, 0.8). It then wraps a single captureMuzzleNode call in RenderLivingEvent.Pre and RenderLivingEvent.Post for host.other. The expected position is that world point minus host.player's eye, taken apart into three floats. After Post it shifts the pose by one block along x, captures again, and checks that the light has not moved.

That test only checks the window from one side. The comment above the test says a node "rendered after Post is not taken", and the test proves it. A node captured before Pre is the mirror case and is not checked at all. If the mod used "no render has ended since the shot" as its rule, instead of "the owner's render is in progress", the existing test would still pass. A check before Pre separates those two rules.

Two other properties of the capture matter for a muzzle light and are not covered. The first is that the capture is a move. host.other holds the rifle with the integral suppressed id, and suppressedAndFlashHiderProfiles already shows that its shot gives radius 2.5 and intensity 0.4. Nothing shows that those two values survive when the node repositions the light. A capture path that rebuilt the light with default values would go unnoticed.

The second is that a capture must not create a light where there is none. serverSideAndCancelledShotsGiveNoLight covers the cancelled first-person shot, but a cancelled third-person shot followed by a render of the owner's gun is a separate route into the light list. Each frame of an owner holding a gun will capture a node whether or not a shot survived.

The last gap is following the gun. The first-person test shows the light moving from the eye estimate to the rendered muzzle after a frame, so the light is meant to track where the gun is drawn. For third person I expect a second Pre..Post window with a different node to move the light again, since the owner's gun moves between frames while the light lasts up to 0.12 s. This is probably how the capture is keyed, per owner with the latest capture winning, and the new case will pin that down.

Writing four tests in the current style would repeat the Pre/capture/Post triple, the model setup and the eye-relative float conversion four times. So the small addition here is a set of test helpers. frameThenOtherShot draws the frame and posts host.other's client shot without a reload. It must not go through shot(), because shot() reloads resources and the existing test deliberately avoids that after the frame. gunModel builds the BedrockGunModel for an owner's main-hand item. nodeNearOther adds an offset to host.other's position. renderThirdPerson posts Pre, captures with THIRD_PERSON_RIGHT_HAND and posts Post for a given RemotePlayer. eyeRelative turns a world point into the three floats that position() returns.

I thought about extending shot() with a flag instead of adding frameThenOtherShot. shot() has a clear contract, "the reload clears earlier lights, so the returned array holds only this shot's light", and several tests rely on it. A mode that skips the reload would blur that contract, so a separate helper is cleaner. I also keep renderThirdPerson typed on RemotePlayer, because the existing events are built as RenderLivingEvent.Pre<RemotePlayer, Object> around host.other. Widening the type would mean guessing at generics the stub events may not accept.

The existing test is rewritten on top of the helpers, but its checks stay as they are. It still captures inside the window and asserts the node's eye-relative point. It still shifts the same pose by m_85837_(1, 0, 0), captures after Post and asserts the light did not move. The only difference in how the expected value is computed is order. The old code subtracted host.player.m_20299_(0) before building the pose, and eyeRelative subtracts it just after the render. No tick passes in between, so the eye point is the same.

For the capture before Pre, the test reads position() right after the shot as the baseline. I cannot assume where a third-person light starts before any capture, so comparing against that baseline is more honest than asserting a fallback value. Then it captures the node (0.3, 1.2, 0.8) with no window open and expects the baseline again. To show that the ignored capture was rejected for its timing and not for its pose, the same pose is then rendered inside a window and must land at the node. A guard also checks that the baseline differs from the node. If they happened to match, the first assertion would prove nothing.

For the follow case, the first window uses (0.3, 1.2, 0.8) and the second uses (-0.2, 1.0, 0.8). The offsets differ by 0.5 along x and 0.2 along y, well beyond the 1e-3 tolerance. Under today's test nothing exercises a second window. With the new case, position() must report eyeRelative of the second point after the second window.

For the profile and cancellation case, after one window the light's floats 3 and 4 must still be 2.5 and 0.4, checked with assertProfile. I also check the length is 8, so the assertion reads the one light rather than indexing into an empty array. Then host.reloadResources() clears the lights and cancelShots is set around frameThenOtherShot, cleared in a finally block as the field's comment demands. A render of the owner's gun afterwards must leave host.lights(0) at length 0.

Edge cases in the helpers are few. captureMuzzleNode appears not to change the pose it gets, because the existing test reuses the pose afterwards and expects exactly a one-block shift, so reusing a pose in the before-Pre case is safe. Every third-person case starts from host.frame(0), matching the existing test. If the frame set up the camera or hand state that the capture needs, leaving it out would make the new cases fail for the wrong reason. The class comment gains a sentence describing the third-person setup so that the helpers' order of frame, unreloaded shot and render is documented where the rest of the harness is.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new cases describe the window rule from both ends and state that a capture only moves an existing light. They also state that the latest render decides where the light sits.

@@ -4,7 +4,9 @@
  * shooters. shot() reloads resources, posts the event and returns the host's lights as 8 floats
  * per light. Floats 0 to 2 hold the position relative to the viewing player's eye, 3 the radius
  * and 4 the intensity. A lowest-priority listener, added once for the class, cancels shots after
- * the mod has seen them whenever cancelShots is set.
+ * the mod has seen them whenever cancelShots is set. The third-person tests draw a frame, post
+ * host.other's shot without a reload and then render its gun model between RenderLivingEvent Pre
+ * and Post, where the muzzle node is captured.
  */
 package com.vallevia.gunfirelight.example;
 
@@ -81,6 +83,15 @@
         return shot(shooter, shooter.m_21205_(), LogicalSide.CLIENT);
     }
 
+    /**
+     * Draws a frame, then posts a client shot from host.other without reloading resources, the way
+     * the third-person tests need it.
+     */
+    static void frameThenOtherShot() {
+        host.frame(0);
+        MinecraftForge.EVENT_BUS.post(new GunFireEvent(host.other, host.other.m_21205_(), LogicalSide.CLIENT));
+    }
+
     static float[] position() {
         float[] lights = host.lights(0);
         // Expects exactly one light and returns only its first three floats, its position.
@@ -88,6 +99,12 @@
         return Arrays.copyOf(lights, 3);
     }
 
+    /** The world point in the frame the host reports lights in: relative to the viewing player's eye. */
+    static float[] eyeRelative(Vec3 world) {
+        Vec3 relative = world.m_82546_(host.player.m_20299_(0));
+        return new float[] {(float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_};
+    }
+
     static void assertProfile(float radius, float intensity, float[] light) {
         // Compares floats 3 and 4, the radius and intensity, within 1e-4.
         assertArrayEquals(new float[] {radius, intensity}, new float[] {light[3], light[4]}, 1e-4F);
@@ -97,6 +114,26 @@
         ItemStack gun = ExampleHost.gun(ExampleHost.RIFLE);
         ((IGun) gun.m_41720_()).setAttachmentId(gun, AttachmentType.MUZZLE, new ResourceLocation(muzzleAttachment));
         return gun;
+    }
+
+    static BedrockGunModel gunModel(LivingEntity owner) {
+        BedrockGunModel model = new BedrockGunModel();
+        model.setCurrentGunItem(owner.m_21205_());
+        return model;
+    }
+
+    static Vec3 nodeNearOther(double x, double y, double z) {
+        return host.other.m_20182_().m_82549_(new Vec3(x, y, z));
+    }
+
+    /**
+     * Renders owner between RenderLivingEvent Pre and Post and captures the third-person muzzle
+     * node at pose inside that window.
+     */
+    static void renderThirdPerson(RemotePlayer owner, PoseStack pose, BedrockGunModel model) {
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<RemotePlayer, Object>(owner));
+        GunfireSources.captureMuzzleNode(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, model);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<RemotePlayer, Object>(owner));
     }
 
     // A client shot lights the shooter's muzzle (radius 10, intensity 8) and fades out within 0.12 s.
@@ -173,21 +210,17 @@
     // Pre..Post); a node rendered after Post is not taken for it.
     @Test
     void thirdPersonNodeCapturedBetweenPreAndPost() {
-        host.frame(0);
-        MinecraftForge.EVENT_BUS.post(new GunFireEvent(host.other, host.other.m_21205_(), LogicalSide.CLIENT));
-        BedrockGunModel model = new BedrockGunModel();
-        model.setCurrentGunItem(host.other.m_21205_());
+        frameThenOtherShot();
+        BedrockGunModel model = gunModel(host.other);
+        Vec3 node = nodeNearOther(0.3, 1.2, 0.8);
+        PoseStack pose = host.worldPose(node);
+
+        // A capture between Pre and Post of host.other's render places that shooter's light at the
+        // node.
+        renderThirdPerson(host.other, pose, model);
         // Expected position: the node's world point minus the viewing player's eye, the frame the
         // host reports lights in.
-        Vec3 node = host.other.m_20182_().m_82549_(new Vec3(0.3, 1.2, 0.8)).m_82546_(host.player.m_20299_(0));
-        PoseStack pose = host.worldPose(host.other.m_20182_().m_82549_(new Vec3(0.3, 1.2, 0.8)));
-
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<RemotePlayer, Object>(host.other));
-        // A capture between Pre and Post of host.other's render places that shooter's light at the
-        // node.
-        GunfireSources.captureMuzzleNode(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, model);
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<RemotePlayer, Object>(host.other));
-        float[] expected = {(float) node.f_82479_, (float) node.f_82480_, (float) node.f_82481_};
+        float[] expected = eyeRelative(node);
         assertArrayEquals(expected, position(), 1e-3F);
         // After Post, the same node shifted 1 block along x is captured again; the light must stay
         // where the first capture put it.
@@ -195,4 +228,58 @@
         GunfireSources.captureMuzzleNode(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, model);
         assertArrayEquals(expected, position(), 1e-3F);
     }
+
+    // A node captured before its owner's render starts (no Pre yet) is not taken for the owner's
+    // light either.
+    @Test
+    void thirdPersonNodeBeforePreIgnored() {
+        frameThenOtherShot();
+        float[] before = position();
+        Vec3 node = nodeNearOther(0.3, 1.2, 0.8);
+        // The node must lie elsewhere than the starting light, or the check below proves nothing.
+        assertFalse(Arrays.equals(before, eyeRelative(node)), "node equals starting light");
+        PoseStack pose = host.worldPose(node);
+        GunfireSources.captureMuzzleNode(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, gunModel(host.other));
+        assertArrayEquals(before, position(), 1e-3F);
+        // The same pose captured inside the window is taken, so the earlier capture was ignored for
+        // lying outside the window, not for its pose.
+        renderThirdPerson(host.other, pose, gunModel(host.other));
+        assertArrayEquals(eyeRelative(node), position(), 1e-3F);
+    }
+
+    // While the light lasts it follows the owner's gun: each later Pre..Post render moves it to the
+    // node captured there.
+    @Test
+    void thirdPersonLightFollowsLatestRender() {
+        frameThenOtherShot();
+        BedrockGunModel model = gunModel(host.other);
+        Vec3 first = nodeNearOther(0.3, 1.2, 0.8);
+        renderThirdPerson(host.other, host.worldPose(first), model);
+        assertArrayEquals(eyeRelative(first), position(), 1e-3F);
+        // The owner renders again with its muzzle 0.5 further along -x and 0.2 lower.
+        Vec3 second = nodeNearOther(-0.2, 1.0, 0.8);
+        renderThirdPerson(host.other, host.worldPose(second), model);
+        assertArrayEquals(eyeRelative(second), position(), 1e-3F);
+    }
+
+    // A captured node only moves an existing light: the suppressed profile stays, and a cancelled
+    // shot gets no light from a later render of its owner.
+    @Test
+    void thirdPersonCaptureMovesOnlyExistingLight() {
+        frameThenOtherShot();
+        renderThirdPerson(host.other, host.worldPose(nodeNearOther(0.3, 1.2, 0.8)), gunModel(host.other));
+        float[] light = host.lights(0);
+        assertEquals(8, light.length);
+        // host.other's integral suppressed rifle keeps radius 2.5 and intensity 0.4 after the move.
+        assertProfile(2.5F, 0.4F, light);
+        host.reloadResources();
+        try {
+            cancelShots = true;
+            frameThenOtherShot();
+        } finally {
+            cancelShots = false;
+        }
+        renderThirdPerson(host.other, host.worldPose(nodeNearOther(0.3, 1.2, 0.8)), gunModel(host.other));
+        assertEquals(0, host.lights(0).length);
+    }
 }
